Bookmarks can be added and removed but not edited. To change an entry, such as renaming a saved page, a caller has to remove it and add it again, and that moves it to the end of the list. Callers should be able to replace an entry, chosen by its position or by some of its values as find matches them, and keep its place in the list.

Every change in Bookmark loads the whole list, changes it in memory and saves it back. The only changes offered are appending with add and the various remove overloads. Nothing replaces an entry where it stands. A caller who wants to change one field of a bookmark has to remove the old Hashtable and add the new one. That costs two load/save rounds, and add always appends, so the edited bookmark moves from its old position to the end. For a list the user orders by when things were saved, that reordering is a visible side effect of a simple rename.

I want two ways to replace an entry. One takes an index, like remove(context, int). The other takes a partial entry and matches it the way find does, requiring every key/value pair it holds. The index form is a straightforward set on the loaded ArrayList, followed by a save. For the partial form I could call find and then load again. That doubles the loading, though, and the stored value could change between the two reads. So I am moving find's matching loop into a private indexOf that takes an already-loaded list and an already-converted entry. find becomes a one-liner over load and stored, with the same result as before. The new update method reuses the same list it then modifies and saves. The loop body only calls size and get, so it works on a List. I considered a variant built on contains and whole-entry equality, but then callers would need the full old entry, and the whole point is to pick it out by a key such as the url.

Here is an example. The list holds shop {name: shop, url: a} at 0 and bank {name: bank, url: b} at 1. Today, renaming shop through remove and add gives bank at 0 and the renamed shop at 1. With update(context, {url: a}, renamed), the return is 0 and the list is the renamed shop at 0, then bank at 1. Because the match goes through stored, an Integer 1 in the match becomes 1.0 and still finds an entry saved with that number.

There are a few edge cases. If nothing matches, update returns -1 and saves nothing, so the stored string stays untouched. An empty match has the same quirk as find: top and count are both 0, so it matches index 0 of any non-empty list and would replace the first entry. I will state that in the method's comment rather than change find's rule. The index form throws from ArrayList.set when out of range, before any save, just as remove(context, int) throws from remove. The replacement Hashtable is stored as given. Like add, it is not passed through stored, since the Gson round trip at save time already normalises it.

A test should pin down three things. Replacing by a partial match keeps the order and returns the right index. A missed match returns -1 and leaves load unchanged. find still returns the same indices as before, including after a remove shifts entries down.

@@ -92,6 +92,31 @@
 		save(context, favorites);
 	}
 
+	/**
+	 * Replaces the entry at index with ht, keeping its position. An out-of-range index throws from
+	 * ArrayList.set, and nothing is saved.
+	 */
+	public void update(Context context, int index, Hashtable ht) {
+		ArrayList<Hashtable> favorites = load(context);
+		favorites.set(index, ht);
+		save(context, favorites);
+	}
+
+	/**
+	 * Replaces the first entry matching all key/value pairs of match (the same rule as find, so an
+	 * empty match picks index 0) with ht, keeping its position. Returns the replaced index, or -1
+	 * when nothing matched and nothing was saved.
+	 */
+	public int update(Context context, Hashtable match, Hashtable ht) {
+		ArrayList<Hashtable> favorites = load(context);
+		int index = indexOf(favorites, stored(match));
+		if (index >= 0) {
+			favorites.set(index, ht);
+			save(context, favorites);
+		}
+		return index;
+	}
+
 	// ht as load gives it back, e.g. an Integer 1 as 1.0
 	private Hashtable stored(Hashtable ht) {
 		Gson gson = new Gson();
@@ -177,8 +202,12 @@
 
 	// Returns the index of the first entry matching all key/value pairs of ht, or -1
 	public int find(Context context, Hashtable ht) {
-		ArrayList<Hashtable> favorites = load(context);
-		ht = stored(ht);
+		return indexOf(load(context), stored(ht));
+	}
+
+	// Index of the first entry of favorites matching all key/value pairs of ht, which must already
+	// be in its stored form, or -1
+	private int indexOf(List<Hashtable> favorites, Hashtable ht) {
 		for (int i = 0; i < favorites.size(); i++) {
 			Hashtable temp = favorites.get(i);
 			int count = 0;
